The tests for the single-device Wi-Fi setup only ever reach the joined state after a wrong password has been typed first. Nothing checks the ordinary path, where the user types the right password at the first popup. In that case the popup should show no error tip and should not be asked again, and the screen should finish with the manager reporting success. Nothing checks either that a rejected password leaves the device off every network. Both should be pinned down, so that a regression in the first prompt or in the error path does not go unnoticed.

The first test binds a device and gives its BLE stand-in the cloud's auth key. It starts the manager and waits for `QuecDeviceNetConfigActivity` to be opened. Then it taps the single network in `rvWifi`, types "wrong-pass" and waits until the private `popupWindow` field holds a different popup than the first one. It asserts that `tvErrorTip` is `VISIBLE` on the new popup, types "secret123", waits for `isFinishing` and checks `w.joinedSsid` is "HomeNet". After `controller.destroy()` it awaits a successful result. So the right password is only ever exercised as a second attempt.

That leaves two gaps. First, the error tip is only checked after a failure. Nothing says it is absent on a fresh prompt, and nothing says that a correct first password finishes the screen without replacing the popup. A bug that always showed the tip, or always asked twice, would pass today. Second, after "wrong-pass" the test never looks at `joinedSsid`. Only its final value is checked, so a device that joined on the wrong password and later rejoined would still satisfy "HomeNet" at the end.

For the first gap I want a separate test rather than a longer single one. The first-prompt path is a different scenario: the user gets it right at once. Folding it into the existing flow is not possible, because that flow deliberately fails first. The new test repeats the bind and screen-opening steps of the first test. That includes the early-exit `AssertionError` that reports the manager's code and message instead of a bare timeout. I considered pulling those steps into a private helper shared by both tests. The helper would have to hand back the `WifiPairingDevice`, the result reference and the controller together, which makes the tests harder to read than the repeated dozen lines. The file already favours spelled-out steps with comments, so I keep that style.

In the new test, after the tap, I read `popupWindow` once and assert that its `tvErrorTip` visibility is not `VISIBLE`. I use `assertNotEquals` rather than equality with `GONE`, because the layout may hide the tip as either `GONE` or `INVISIBLE`, and both mean "no tip shown". Then I type "secret123" and click `tvConnect`. I await `isFinishing`, check `joinedSsid` is "HomeNet", and check that `popupWindow` is still the very same object as the first popup. That identity comparison mirrors the `!= first` check the first test uses to detect a second prompt, so the two tests pin down opposite outcomes with the same probe. After `controller.destroy()` it awaits the result and asserts `isSuccess()`, in the same order as the first test, since the manager's result is only expected once the screen is gone.

For the second gap, the first test gets one assertion right after the error-tip check: `assertNull(w.joinedSsid)`. At that point the device has rejected "wrong-pass" and the second popup is on screen, so no network should have been joined yet. The existing assertions all stay as they are.

Take the device configured with "HomeNet:secret123". Today, typing "wrong-pass" gives a new popup with the tip `VISIBLE`, then "secret123" gives `joinedSsid` "HomeNet", and nothing is checked in between. With the new assertion, `joinedSsid` must be null while the second popup is showing. In the new test, typing "secret123" at the first popup must leave `popupWindow` unchanged, finish the screen, and give `joinedSsid` "HomeNet" and a successful result.

Two more things have to change. The header comment describes "the second test" as the out-of-range case. With the new test placed between the two existing ones, that becomes the last test, and the sentence about awaiting success applies to both join tests. I reword it accordingly. `assertNotEquals` needs a static import from `org.junit.Assert`, placed in the alphabetical order the other static imports follow.

Teardown needs nothing new. The new test uses the same device key "p1abc_AABBCCDDEE09" whose channel `tearDown` already removes, and the BLE scan is stopped there as before. The out-of-range test is left untouched.

@@ -3,13 +3,16 @@
  * network and reports a QuecResult to a callback. In the first test the manager opens
  * QuecDeviceNetConfigActivity, whose list shows the networks the device sees. A tap on a network
  * opens a password popup; a wrong password brings a new popup with an error tip, and the right
- * password finishes the screen. Once the screen is destroyed, the manager's success is awaited. In
- * the second test only a device of another product is in range, so after the manager's 20 s wait
+ * password finishes the screen. The second test types the right password at the first popup, which
+ * shows no error tip and is not replaced. In both, once the screen is destroyed, the manager's
+ * success is awaited. In the last test only a device of another product is in range, so after the
+ * manager's 20 s wait
  * it reports code -2 and opens no screen.
  */
 package com.galrenex.business.smart.config.device.netConfig;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -109,6 +112,8 @@
         DeviceSearchActivityTest.await(() -> ReflectionHelpers.getField(screen, "popupWindow") != first);
         razerdp.basepopup.BasePopupWindow popup = ReflectionHelpers.getField(screen, "popupWindow");
         assertEquals(android.view.View.VISIBLE, popup.findViewById(R.id.tvErrorTip).getVisibility());
+        // the rejected password has not joined the device to any network
+        assertNull(w.joinedSsid);
         ((EditText) popup.findViewById(R.id.etPwd)).setText("secret123");
         popup.findViewById(R.id.tvConnect).performClick();
 
@@ -116,6 +121,41 @@
         // awaited after the controller destroys the screen.
         DeviceSearchActivityTest.await(screen::isFinishing);
         assertEquals("HomeNet", w.joinedSsid);
+        controller.destroy();
+        DeviceSearchActivityTest.await(() -> result.get() != null);
+        assertTrue(result.get().isSuccess());
+    }
+
+    @Test
+    public void theRightPasswordAtTheFirstPromptJoinsWithoutAskingAgain() {
+        JsonObject record = DeviceEndpoints.bind(cloud, "u1", "p1abc", "AABBCCDDEE09", "Plug");
+        record.addProperty("capabilitiesBitmask", 4);
+        WifiPairingDevice w = StandIns.bleDevices("HomeNet:secret123", "p1abc_AA:BB:CC:DD:EE:09").get(0);
+        w.device.setAuthKey(record.get("authKey").getAsString());
+
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AtomicReference<QuecResult<?>> result = new AtomicReference<>();
+        new DeviceNetConfigSingleManager(host, "p1abc", "AABBCCDDEE09", result::set).start();
+        DeviceSearchActivityTest.await(() -> shadowOf(host).peekNextStartedActivity() != null || result.get() != null);
+        if (result.get() != null) throw new AssertionError("manager ended: " + result.get().getCode() + " " + result.get().getMsg());
+        Intent open = shadowOf(host).getNextStartedActivity();
+        assertEquals(QuecDeviceNetConfigActivity.class.getName(), open.getComponent().getClassName());
+
+        ActivityController<QuecDeviceNetConfigActivity> controller = Robolectric.buildActivity(QuecDeviceNetConfigActivity.class, open).setup();
+        QuecDeviceNetConfigActivity screen = controller.get();
+        RecyclerView list = screen.findViewById(R.id.rvWifi);
+        DeviceSearchActivityTest.await(() -> list.getChildCount() == 1);
+        list.getChildAt(0).performClick();
+        // a first prompt carries no error tip
+        razerdp.basepopup.BasePopupWindow first = ReflectionHelpers.getField(screen, "popupWindow");
+        assertNotEquals(android.view.View.VISIBLE, first.findViewById(R.id.tvErrorTip).getVisibility());
+        ((EditText) first.findViewById(R.id.etPwd)).setText("secret123");
+        first.findViewById(R.id.tvConnect).performClick();
+
+        // The device joins at once: the screen finishes and the first popup is never replaced.
+        DeviceSearchActivityTest.await(screen::isFinishing);
+        assertEquals("HomeNet", w.joinedSsid);
+        assertTrue(ReflectionHelpers.getField(screen, "popupWindow") == first);
         controller.destroy();
         DeviceSearchActivityTest.await(() -> result.get() != null);
         assertTrue(result.get().isSuccess());
